The recognizer ignores the final results it receives. Only partial hypotheses ever reach the transcript, and the last partial of an utterance stays uncommitted until the user starts speaking again. When speech ends, the engine's corrected final hypothesis is logged and thrown away. If no further speech follows, the last words are never committed, and corrections the engine makes in its final pass never appear.

Add an opt-in setting, off by default. When it is on, the final hypothesis replaces the pending partial, is committed straight away, and is published. Overlap with text already committed must still be trimmed, as it is for partials.

Today the transcript is built only from `onPartialResults`. Each partial callback takes the first hypothesis and strips the longest tail of `transcript.fullResult` that the hypothesis starts with. The rest goes into `partialTranscript`, and the whole thing is published. Committing into `fullResult` happens in only one place: `onBeginningOfSpeech`, which calls `commitPartialResult` when a partial is left over. `onEndOfSpeech` only republishes. `onResults` checks its bundle and logs the recognition list, then returns. The final hypothesis is never used.

That causes two gaps. First, the final pass of the engine often differs from the last partial it sent, for example when a word is completed or corrected. Today that text is lost. Second, nothing commits the last utterance of a session. It stays in `partialTranscript` until another `onBeginningOfSpeech` arrives, which may never happen. The text is published as the partial part of the result, but the committed `fullResult` lags behind.

I want an opt-in flag so existing behaviour stays the default. I will add a public boolean field, `commitFinalResults`, next to the other public state. The class already exposes its state as public fields, and Java leaves the field false when it is not set, so the constructor does not need to change. Callers that construct the recognizer keep working and get exactly today's behaviour.

When the flag is set, `onResults` should take the first entry of "results_recognition", trim its overlap with the committed text, store it as `partialTranscript`, call `commitPartialResult`, and then `publishTranscript`. Replacing the partial rather than appending to it matches how `onPartialResults` treats each hypothesis: as the whole text of the current utterance. Committing through `commitPartialResult` reuses the existing space-joining rule and clears the partial in the same step. So when `onBeginningOfSpeech` fires next, it finds an empty partial and commits nothing twice. Publishing afterwards tells the `DictationCallback` about the committed text, with an empty partial.

The overlap trimming must be shared, not copied. The loop in `onPartialResults` is the only place that knows how to find the longest matching suffix. I will move it into a private helper, `trimOverlap`, that reads `transcript.fullResult` and returns the trimmed segment. `onPartialResults` becomes a call to it, and `onResults` uses the same call. The behaviour of the partial path is unchanged. The same suffixes are tried from index 0 inward, the comparison stays case-sensitive, and -1 still means that nothing is stripped. The same log calls happen at the same points.

Another option would be to commit in `onEndOfSpeech`. That would fix the lagging commit, but it would still drop the corrected final hypothesis, because `onResults` normally arrives after end of speech. Handling it in `onResults` covers both gaps. I also leave `onError` alone. An error does not deliver a final hypothesis, and the task does not ask for a change there.

Edge cases follow the partial path. A bundle with a null or empty list leaves the state untouched and only logs, as today. A null first element fails the same not-null check that `onPartialResults` uses. If the trimmed final text is empty, `commitPartialResult` appends nothing and `fullResult` is unchanged. When the flag is off, `onResults` still logs the list and returns before touching any state. I read the list once into a local variable so that the logging and the commit path use the same value.

Comments need updating too. The class header should mention that `onResults` can commit. The `onResults` Javadoc currently says final results are only logged, which becomes false when the flag is on. The `onEndOfSpeech` comment says the commit waits for the next `onBeginningOfSpeech`; that now holds only when the flag is off.

First example: `fullResult` is "hello world", the last partial was "how are", and the final result is "how are you". Today the transcript keeps "hello world" with the partial "how are". The final "you" never appears, and nothing is committed until more speech starts. With the flag on, no suffix of "hello world" starts "how are you", so the segment stays whole. The partial is not empty and "hello world" does not end with a space, so the commit joins them with a space. The result is `fullResult` "hello world how are you" and an empty partial, and that is what gets published.

Second example, with overlap: `fullResult` is "hello world" and the final result is "world again". The loop matches the suffix "world" at index 6, and the segment becomes " again". Because it starts with a space, the commit adds no extra one, and `fullResult` becomes "hello world again". Tests should cover this: the flag defaults to off and `onResults` does not change the transcript; with the flag on, a final result replaces the stale partial and commits; overlap is trimmed as in the partial path; a following `onBeginningOfSpeech` commits nothing further; and partial-only sessions produce the same published strings as before.

@@ -3,7 +3,9 @@
  * transcript.fullResult, and the latest in-progress text in partialTranscript. onPartialResults
  * trims any overlap with the committed text, stores the rest as the partial and publishes.
  * onBeginningOfSpeech commits a leftover partial before a new utterance, and onEndOfSpeech
- * republishes. publishTranscript sends the full text and the partial, joined by a space where
+ * republishes. When commitFinalResults is set, onResults replaces the partial with the final
+ * hypothesis, commits it and publishes. publishTranscript sends the full text and the partial,
+ * joined by a space where
  * needed, to the DictationCallback's onResult. releaseRecognizer cancels, stops and destroys the
  * recognizer and then drops the reference.
  */
@@ -45,6 +47,11 @@
      * pending.
      */
     public String partialTranscript;
+    /**
+     * When true, onResults replaces the pending partial with the final hypothesis and commits it.
+     * Off by default, so committed text comes only from partials.
+     */
+    public boolean commitFinalResults;
 
     public GoogleSpeechToTextRecognizer(Context context) {
         this.context = context;
@@ -149,8 +156,8 @@
         System.currentTimeMillis();
         AppLogger.tag("GoogleSpeechToTextTAG");
         AdDebug.log();
-        // Only publishes the current state. The partial is not committed here; that waits for the
-        // next onBeginningOfSpeech.
+        // Only publishes the current state. The partial is not committed here; that waits for
+        // onResults when commitFinalResults is set, or otherwise for the next onBeginningOfSpeech.
         publishTranscript();
     }
 
@@ -177,64 +184,80 @@
                 return;
             }
             String segment = stringArrayList.get(0);
-            String fullResult = this.transcript.fullResult;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(segment, "segment");
-            // Find the longest tail of the full result that the new segment starts with, so it is not repeated.
-            int i = -1;
-            // Suffixes are tried from the first character inward, so the first accepted one is the
-            // longest. i stays -1 when either string is empty or nothing matches.
-            if (fullResult.length() != 0 && segment.length() != 0) {
-                int length = 0;
-                while (true) {
-                    if (length >= fullResult.length()) {
-                        break;
-                    }
-                    String substring = fullResult.substring(length, fullResult.length());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    // The false argument makes the comparison case-sensitive.
-                    if (StringsKt.startsWith(segment, substring, false)) {
-                        AppLogger.tag("GoogleSpeechToTextTAG");
-                        AdDebug.log();
-                        i = length;
-                        break;
-                    } else {
-                        length++;
-                    }
-                }
-            }
-            if (i != -1) {
-                AppLogger.tag("GoogleSpeechToTextTAG");
-                AdDebug.log();
-                String substring2 = fullResult.substring(i, fullResult.length());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // The matched suffix is removed from the start of the segment before the segment is
-                // stored.
-                segment = segment.substring(substring2.length());
-            }
             // Each partial callback replaces the pending text rather than adding to it. In the
             // example, the segment becomes " now", which publishTranscript joins without an extra
             // space because it already starts with one.
-            this.partialTranscript = segment;
+            this.partialTranscript = trimOverlap(segment);
             publishTranscript();
             AppLogger.tag("GoogleSpeechToTextTAG");
             AdDebug.log();
         }
     }
 
+    // Removes from the start of the segment the longest tail of the full result that the segment
+    // starts with, so committed text is not repeated. Used for partial and final results.
+    private String trimOverlap(String segment) {
+        String fullResult = this.transcript.fullResult;
+        int i = -1;
+        // Suffixes are tried from the first character inward, so the first accepted one is the
+        // longest. i stays -1 when either string is empty or nothing matches.
+        if (fullResult.length() != 0 && segment.length() != 0) {
+            int length = 0;
+            while (true) {
+                if (length >= fullResult.length()) {
+                    break;
+                }
+                String substring = fullResult.substring(length, fullResult.length());
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                // The false argument makes the comparison case-sensitive.
+                if (StringsKt.startsWith(segment, substring, false)) {
+                    AppLogger.tag("GoogleSpeechToTextTAG");
+                    AdDebug.log();
+                    i = length;
+                    break;
+                } else {
+                    length++;
+                }
+            }
+        }
+        if (i != -1) {
+            AppLogger.tag("GoogleSpeechToTextTAG");
+            AdDebug.log();
+            String substring2 = fullResult.substring(i, fullResult.length());
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            // The matched suffix is removed from the start of the segment before it is returned.
+            segment = segment.substring(substring2.length());
+        }
+        return segment;
+    }
+
     public final void onReadyForSpeech(Bundle bundle) {
         AppLogger.tag("GoogleSpeechToTextTAG");
         AdDebug.log();
     }
 
     /**
-     * Final results are only logged. Committed text comes from partials through
-     * commitPartialResult, not from this callback.
+     * Final results are always logged. When commitFinalResults is set, the first hypothesis
+     * replaces the pending partial, is trimmed like a partial, committed and published; otherwise
+     * committed text comes only from partials.
      */
     public final void onResults(Bundle results) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(results, "results");
         AppLogger.tag("GoogleSpeechToTextTAG");
-        Objects.toString(results.getStringArrayList("results_recognition"));
-        AdDebug.log();
+        ArrayList<String> stringArrayList = results.getStringArrayList("results_recognition");
+        Objects.toString(stringArrayList);
+        AdDebug.log();
+        if (!this.commitFinalResults || stringArrayList == null || stringArrayList.isEmpty()) {
+            return;
+        }
+        String segment = stringArrayList.get(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(segment, "segment");
+        // The final hypothesis replaces the pending partial, so a corrected last word wins, and the
+        // commit clears the partial so onBeginningOfSpeech has nothing left to commit.
+        this.partialTranscript = trimOverlap(segment);
+        commitPartialResult();
+        publishTranscript();
     }
 
     public final void onRmsChanged(float rmsdB) {
